The proxy tests only forward GET requests to the fake game server. Nothing checks that a POST or PUT body, the raw query string, or other methods reach the server unchanged. Nothing checks that a 500 or 404 from the server comes back as it was sent rather than as a 502. Nothing checks that a later Set-Cookie replaces the stored session. Large bodies are only checked in the download direction. The game depends on all of these, so each should be pinned down. Large uploads should be covered both with a known length and without one.

The forwarding tests currently build one fake game server with three contexts. "/entrar" sets a cookie and redirects, "/eco" echoes four request headers joined by "|", and "/grande" returns 5 MB. Every forwarded request in the file is a GET. The only bodies that `pedir` ever sends go to the local "/__n7/" routes, such as "estado", "acao", "log" and "opcoes", which the proxy answers itself. So the suite never shows whether a request body crosses the proxy to the game server. The game's real traffic is surely not read-only, which makes this the largest gap in the file.

The same is true of the query string. The 502 test shows that the proxy keeps "/x?a=\"1\"" for its error report, but nothing shows what query reaches a server that does answer. A proxy that decodes "%20" before forwarding, or drops the query, would pass every current test.

The status code is not checked either. Today the only non-2xx codes in the forwarding tests are the 302 from "/entrar" and the 502 the proxy makes itself when the connection is refused. A proxy that turned any 5xx from the game server into its own 502, or left out the body of an error, would also pass. Of the cookie jar, the file shows storing, sending and "sair" clearing it. It does not show what happens when the server sets the same cookie name a second time.

I want to keep this inside the fake-server pattern the file already uses, not start a second server. `servidor()` already stores the `HttpServer` in the field that `parar()` stops, so new contexts on it are cleaned up for free. I add four contexts. "/corpo" answers with the method, the raw query from `getRawQuery()` and the request body, joined by "|". A missing query prints as "null", the same way "/eco" prints missing headers. "/tamanho" reads the whole request body and answers with a short summary of it. "/falha" answers 500 with the body "quebrou". "/trocar" sets "sessao=xyz" with the same Max-Age as "/entrar". The javadoc of `servidor()` lists the routes, so it has to grow to name the new ones.

For the upload summary I considered echoing the 5 MB back and comparing arrays, as `corpoGrandeVemEmPedacos` does for the download. That would test both directions at once, though, and a failure would not say which one broke. A summary of the length plus `Arrays.hashCode` is computed the same way on both sides. It is enough to catch a dropped or shifted chunk, because `grande()` cycles its bytes 0 to 255, as its comment explains. I put it in a small static helper, `resumo`, so that the handler and the assertion cannot drift apart. This needs an import of `java.util.Arrays`.

The upload itself cannot go through `pedir`, because `pedir` takes its body as a String. A raw `HttpURLConnection` is already the file's way to do what `pedir` does not, as in the "/eco" test that sets extra headers. I put the connection setup in an instance helper, `enviar`, and not a static one, because `corpo` and `pedir` come from the base class and may well be instance methods. The helper takes a flag. With the flag off it calls `setFixedLengthStreamingMode`, so a Content-Length is sent. With it on it calls `setChunkedStreamingMode`, so no length is sent at all. Both cases matter. A proxy that streams past its in-memory limit might rely on Content-Length to decide, and a chunked upload is where that guess would fail. Writing through `getOutputStream` in a try-with-resources needs `java.io.OutputStream` imported. The helper also asserts a 200 before it reads the body, so that a failed upload reports its status, not a confusing summary mismatch.

For the method test, POST to "/corpo?x=1&y=a%20b" with body {"a":1} should give "POST|x=1&y=a%20b|{\"a\":1}". Today there is no "/corpo" context, so `HttpServer` answers 404 and the test could not even be written. I also send a PUT with a body and no query, which should give "PUT|null|{\"b\":2}". A GET with no body should give "GET|null|", and a DELETE with "?z=3" should give "DELETE|z=3|". These pin down that the method is not forced to GET or POST, and that an empty body stays empty. They assume `pedir` passes any method name to `setRequestMethod`, which is probably how it is written, since it already takes "GET" and "POST" as strings.

For the error test, GET "/falha" through the proxy should come back as 500 with "quebrou", not as 502. Reading the body of an error response with `corpo` is safe, because the 502 test already does it. GET "/inexistente" hits no context, and `HttpServer` answers that with 404 on its own, so the proxy should give 404 as well. I do not assert anything about the "rede" counters here. Whether a 500 from the server counts in "erros" or "ok" is a choice the lines I have do not settle, and guessing would make the test brittle.

I also leave out any claim about retries for a 500. The 502 test shows three attempts when the connection is refused, but nothing says the proxy treats a 500 the same way. The status and body alone are the behaviour the game actually sees.

For the cookie test, "/entrar" first stores "sessao=abc", and "/eco" then starts with "sessao=abc|". After "/trocar", "/eco" should start with "sessao=xyz|". A jar that appended would send "sessao=abc; sessao=xyz", and one that ignored the update would still send "abc". Either way the new assertion fails. I check only the prefix, because the Accept part of the "/eco" echo depends on the client's defaults, as the existing test notes.

The upload test sends `grande()` once with a fixed length and once chunked, and expects `resumo(envio)` each time. For the 5 MB array that is "5242880|" followed by its hash. It also sends a three-byte body, which stays below any streaming limit, so the short path is covered too. The comment on `grande()` says only that it is past the limit the proxy keeps in memory. It now also has to say that the client sends it as an upload.

I keep every existing assertion exactly as it is. The new contexts change nothing for "/entrar", "/eco" or "/grande". The count of three successful requests in the forwarding test is unaffected, because that test never calls the new routes. Every new test starts its own proxy with `base(servidor())`, as `corpoGrandeVemEmPedacos` does. So none of them depends on state left by another, apart from the cookie test's own sequence within one proxy.

The placement follows the file's order. The helpers go beside `responder` and `grande()`, the contexts go at the end of `servidor()`, and each test goes after the existing test it is closest to. The method test follows the forwarding test, the upload test follows the download test, the error test follows the 502 test, and the cookie test follows the secret test near the end.

@@ -11,10 +11,12 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class ProxyTest extends AirTeste {
     private static final String SEGREDO = "segredo-de-teste-16";
@@ -46,7 +48,29 @@
         t.close();
     }
 
-    /** 5 MB, past the size that the proxy holds in memory before it streams. */
+    /**
+     * Posts {@code envio} to "/tamanho" through the proxy and returns what the game server reports.
+     * With {@code emPedacos} the body is chunked and carries no Content-Length; otherwise the length
+     * is fixed and sent up front.
+     */
+    private String enviar(String base, byte[] envio, boolean emPedacos) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new java.net.URL(base + "/tamanho").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        if (emPedacos) c.setChunkedStreamingMode(64 * 1024);
+        else c.setFixedLengthStreamingMode(envio.length);
+        try (OutputStream o = c.getOutputStream()) {
+            o.write(envio);
+        }
+        // Checked here so that a failed upload reports its status instead of a wrong summary.
+        assertEquals(200, c.getResponseCode());
+        return corpo(c);
+    }
+
+    /**
+     * 5 MB, past the size that the proxy holds in memory before it streams. The game server sends
+     * it as a response and the client sends it as an upload.
+     */
     private static byte[] grande() {
         byte[] b = new byte[5 * 1024 * 1024];
         // The bytes cycle 0 to 255, so a chunk that is dropped or shifted changes the content and
@@ -55,7 +79,19 @@
         return b;
     }
 
-    /** A game server on 127.0.0.1: /entrar sets a cookie and redirects, /eco echoes what reached it, /grande is 5 MB. */
+    /**
+     * Length and hash of a body, joined by "|". The game server computes it on what reached it and
+     * the test on what it sent, so both sides use this one method.
+     */
+    private static String resumo(byte[] b) {
+        return b.length + "|" + Arrays.hashCode(b);
+    }
+
+    /**
+     * A game server on 127.0.0.1: /entrar sets a cookie and redirects, /eco echoes what reached it,
+     * /grande is 5 MB, /corpo echoes the method, query and body, /tamanho summarises the body it
+     * received, /falha answers 500, and /trocar replaces the cookie set by /entrar.
+     */
     private String servidor() throws Exception {
         // Port 0 picks a free port; the URL is read afterwards so that "/entrar" can redirect with
         // an absolute address on the server.
@@ -73,6 +109,17 @@
             + t.getRequestHeaders().getFirst("X-Outro") + "|" + t.getRequestHeaders().getFirst("Accept")
             + "|" + t.getRequestHeaders().getFirst("User-Agent")).getBytes(StandardCharsets.UTF_8)));
         servidor.createContext("/grande", t -> responder(t, 200, grande()));
+        // Joins the method, the raw query and the body with "|"; a missing query prints as "null".
+        servidor.createContext("/corpo", t -> responder(t, 200, (t.getRequestMethod() + "|"
+            + t.getRequestURI().getRawQuery() + "|"
+            + new String(t.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8)));
+        servidor.createContext("/tamanho", t -> responder(t, 200,
+            resumo(t.getRequestBody().readAllBytes()).getBytes(StandardCharsets.UTF_8)));
+        servidor.createContext("/falha", t -> responder(t, 500, "quebrou".getBytes(StandardCharsets.UTF_8)));
+        servidor.createContext("/trocar", t -> {
+            t.getResponseHeaders().add("Set-Cookie", "sessao=xyz; Max-Age=3600");
+            responder(t, 200, new byte[0]);
+        });
         servidor.start();
         return url;
     }
@@ -153,12 +200,36 @@
     }
 
     @Test
+    public void repassaMetodoCorpoEConsulta() throws Exception {
+        String base = base(servidor());
+        // The body and the raw query reach the game server unchanged; "a%20b" stays encoded.
+        assertEquals("POST|x=1&y=a%20b|{\"a\":1}", corpo(pedir(base + "/corpo?x=1&y=a%20b", "POST", "{\"a\":1}")));
+        assertEquals("PUT|null|{\"b\":2}", corpo(pedir(base + "/corpo", "PUT", "{\"b\":2}")));
+        // Without a body the game server gets an empty one, and the method is not rewritten.
+        assertEquals("GET|null|", corpo(pedir(base + "/corpo", "GET", null)));
+        assertEquals("DELETE|z=3|", corpo(pedir(base + "/corpo?z=3", "DELETE", null)));
+    }
+
+    @Test
     public void corpoGrandeVemEmPedacos() throws Exception {
         String base = base(servidor());
         HttpURLConnection c = pedir(base + "/grande", "GET", null);
         // The full Content-Length still arrives even though the body is streamed.
         assertEquals(5 * 1024 * 1024, c.getContentLengthLong());
         assertArrayEquals(grande(), c.getInputStream().readAllBytes());
+    }
+
+    @Test
+    public void envioGrandeChegaInteiro() throws Exception {
+        String base = base(servidor());
+        byte[] envio = grande();
+        // The game server reports the length and a hash of what reached it, so a chunk that is
+        // dropped or shifted on the way up changes the summary.
+        assertEquals(resumo(envio), enviar(base, envio, false));
+        // Without Content-Length the client sends chunks, and every byte must still arrive.
+        assertEquals(resumo(envio), enviar(base, envio, true));
+        // A body of a few bytes stays below the streaming size and arrives intact as well.
+        assertEquals(resumo(new byte[] {1, 2, 3}), enviar(base, new byte[] {1, 2, 3}, false));
     }
 
     @Test
@@ -182,6 +253,17 @@
     }
 
     @Test
+    public void erroDoServidorPassaComoVeio() throws Exception {
+        String base = base(servidor());
+        // A status the game server sends itself keeps its code and body instead of becoming 502.
+        HttpURLConnection c = pedir(base + "/falha", "GET", null);
+        assertEquals(500, c.getResponseCode());
+        assertEquals("quebrou", corpo(c));
+        // HttpServer answers 404 for a path with no context, and that 404 comes through as well.
+        assertEquals(404, pedir(base + "/inexistente", "GET", null).getResponseCode());
+    }
+
+    @Test
     public void foraDoSegredo403() throws Exception {
         String base = base("http://127.0.0.1:1");
         // Strips the secret but keeps the slash before it.
@@ -192,6 +274,17 @@
     }
 
     @Test
+    public void cookieNovoSubstituiAnterior() throws Exception {
+        String base = base(servidor());
+        assertEquals(302, pedir(base + "/entrar", "GET", null).getResponseCode());
+        assertTrue(corpo(pedir(base + "/eco", "GET", null)).startsWith("sessao=abc|"));
+        assertEquals(200, pedir(base + "/trocar", "GET", null).getResponseCode());
+        // A cookie set again under the same name replaces the stored one; it is neither ignored
+        // nor sent alongside the old value.
+        assertTrue(corpo(pedir(base + "/eco", "GET", null)).startsWith("sessao=xyz|"));
+    }
+
+    @Test
     public void redeSemProxy() {
         // While no proxy is running, "rede" gives an empty object.
         assertEquals("{}", chamar("rede"));
